An account-verification response is hard to use outside its own package. Apart from a raw, untyped match list, it offers no way to read the actual holder name, the messages, the success flag or the overall result. Each screen has to work out for itself which message to show, whether the user must confirm, and whether the name they typed matches the account. Even asking whether any match results exist creates an empty list, and that changes what equals and hashCode report. Callers need typed read access and these answers built in, with no change to the JSON or parcel format.

Today the class is a data holder that Gson fills from JSON and Android moves around as a Parcelable. Every field is protected. The only public accessor is getMatchResults, and it returns a raw ArrayList. Code in another package that is not a subclass cannot read actualAccountHolderName, message, overallMatchResult, success or userConfirmationMessage. It can print toString or compare with equals, and that is all. A response that exists to report a verification outcome cannot be consumed by the code that has to act on that outcome.

The raw return type is a problem of its own. A caller that writes an enhanced for loop over getMatchResults with an AVSMatchResult loop variable gets a compile error, because a raw ArrayList yields Object. The only choices are a cast or an unchecked assignment. The field is already declared as ArrayList<AVSMatchResult>, so the getter throws that information away for no gain.

Then there is the side effect. getMatchResults replaces a null field with a new empty list. The comment in equals already admits that a null list and an empty list compare unequal. In hashCode a null list contributes 0, while an empty ArrayList contributes 1. So asking "are there any results?" through the only available getter changes the object's equality and hash. Take a response parsed from JSON that has no "matchResults" key. Before the call, its n3 term in hashCode is 0. After a harmless-looking getMatchResults().isEmpty(), that term is 1 and the hash differs. Any caller that keeps responses in a set or compares them with a copy sees them change.

I want one coherent addition: a read-only API for the outcome. It has three parts. The first is plain typed getters for each field, with isSuccess for the boolean. The second is two ways to ask about the match list without creating it: hasMatchResults, and getMatchResultCount, which returns 0 when the field was never set. The third is three helpers for the decisions every caller of an account check has to make: whether the user must confirm, which single message to show, and whether the name the user entered is the name the account is held in. These all rest on this class's own job and on its own fields. I am not inventing behaviour for sibling responses.

I change the return type of getMatchResults to ArrayList<AVSMatchResult> instead of adding a second typed getter next to the raw one. That is compatible. A caller that assigns the result to a raw ArrayList still compiles, and one that already assigns it to ArrayList<AVSMatchResult> just loses its unchecked warning. A subclass that overrides with a raw return type is still allowed, with only a warning. The behaviour stays exactly as it is: the getter still creates the list on demand and still returns the field itself. That matters because writeToParcel and the Parcel constructor both go through it. The constructor's readTypedList call now type-checks against AVSMatchResult.CREATOR instead of being an unchecked raw call. I extend the getter's javadoc to say that calling it on a null field changes what equals and hashCode see, and to point to the two non-creating helpers.

The two helpers read the field directly on purpose. hasMatchResults is true only when the field is non-null and not empty. getMatchResultCount returns the size, or 0 for null. Neither one assigns anything, so the example above keeps its original hash. I add a line to the equals comment saying these helpers do not turn a null list into an empty one, so that comment stays accurate next to the code it describes.

For confirmation I have to choose what "needs confirmation" means from the fields alone. The honest signal is that the service sent a userConfirmationMessage with visible text. So requiresUserConfirmation returns true when that string is non-null and non-blank after trimming. I deliberately do not combine it with success. The flag and the message are separate fields, and I cannot tell from here that a failed call never carries a confirmation prompt. Tying them together would hide a message the server chose to send. The javadoc says so, and the caller stays free to check isSuccess as well.

getDisplayMessage builds on that. It returns userConfirmationMessage when confirmation is required, and otherwise message, which may be null. With message "Account verified" and no confirmation message, it gives "Account verified". If userConfirmationMessage is "   ", it is treated as absent and the general message still wins. A non-blank confirmation message always comes first, because it is the one the user has to respond to.

For the name check, accountHolderNameMatches takes the name the user entered. It normalises both that name and actualAccountHolderName: trim, fold every run of whitespace to one space, and lower-case with Locale.ROOT. It returns true only when both normalised names exist and are equal. I use the root locale because the default locale would make the answer depend on the device language; Turkish dotted and dotless i is the usual trap. A null or blank name on either side returns false, because a missing holder name must never read as a match. For example, if actualAccountHolderName is "JANE  DOE" and the user typed " Jane Doe ", both normalise to "jane doe" and the result is true. If actualAccountHolderName is null and the user typed "Jane Doe", the result is false. Today neither case can even be checked from outside the package.

I keep the normalisation deliberately modest. I do not strip punctuation or reorder given and family names. Those rules are business decisions, and a stricter match has to be supplied by the service through the match results, not guessed on the device. The normalising and blank-checking code goes into two private static helpers, normaliseName and hasText, placed after describeContents. Both the name check and the confirmation check then use one definition of "visible text". hasText uses trim, which removes characters up to and including the space. The inner fold uses the regular expression for whitespace, so tabs and line breaks inside a name also collapse to one space. The only new import this needs is java.util.Locale.

Nothing that can be saved or sent changes. The fields, their SerializedName keys, the order in writeToParcel and the Parcel constructor, equals, hashCode and toString all stay as they are. Gson ignores methods, so the new getters do not affect the JSON. describeContents and CREATOR are untouched. The class header comment gets one extra sentence saying that read-only accessors and helpers now exist and that the helpers do not create the match list. The getter's javadoc also changes as described above.

A test should pin down the following. After any number of calls to hasMatchResults and getMatchResultCount on a response whose field is null, the field is still null and hashCode is unchanged. After one call to getMatchResults, hashCode differs. For the confirmation checks: requiresUserConfirmation is false for null, "" and "  ", and true for visible text, whatever success is. getDisplayMessage prefers the confirmation text and otherwise falls back to message, including a null message.

For the name check, the test should cover case, outer spacing and inner runs of whitespace, plus null on either side and blank on either side. One case should run under a Turkish default locale, so that "TIM" against "tim" still matches. Finally, a round trip through a Parcel should still give an equal object when the list was already non-null, showing that the typed getter has not disturbed the wire order.

@@ -5,7 +5,10 @@
  * demand by getMatchResults, and both writeToParcel and the Parcel constructor go through that
  * getter, so the list is not null after either has run. writeToParcel and the constructor must
  * keep the same field order after the Response base data, and equals and hashCode cover these
- * fields before deferring to Response.
+ * fields before deferring to Response. Read-only accessors expose each field to callers outside
+ * the package, and a few helpers answer the questions a caller asks of a verification outcome
+ * (is there anything to confirm, which message to show, does an entered name match) without
+ * creating the match list.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -18,6 +21,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AVSVerifyAccountDetailsResponse
 extends Response
@@ -41,13 +45,55 @@
     /**
      * Creates an empty list when none was set, for example when the JSON had no "matchResults"
      * key, so callers can iterate or add without a null check. The returned list is the field
-     * itself, so changes through it change this response.
-     */
-    public ArrayList getMatchResults() {
+     * itself, so changes through it change this response. Because the list is created here,
+     * calling this on a response whose field was null changes what equals and hashCode see; use
+     * hasMatchResults or getMatchResultCount to ask about the results without that effect.
+     */
+    public ArrayList<AVSMatchResult> getMatchResults() {
         if (this.matchResults == null) {
             this.matchResults = new ArrayList<>();
         }
         return this.matchResults;
+    }
+
+    /**
+     * Whether the match list holds at least one result. Unlike getMatchResults this never creates
+     * the list, so it leaves equals and hashCode unaffected.
+     */
+    public boolean hasMatchResults() {
+        return this.matchResults != null && !this.matchResults.isEmpty();
+    }
+
+    /**
+     * The number of per-item match results, 0 when the list was never set. Like hasMatchResults
+     * this reads the field without creating it.
+     */
+    public int getMatchResultCount() {
+        return this.matchResults == null ? 0 : this.matchResults.size();
+    }
+
+    /**
+     * The name the account is actually held in, as reported by the verification service, or
+     * null when the response carried none.
+     */
+    public String getActualAccountHolderName() {
+        return this.actualAccountHolderName;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public AVSMatchResultType getOverallMatchResult() {
+        return this.overallMatchResult;
+    }
+
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    public String getUserConfirmationMessage() {
+        return this.userConfirmationMessage;
     }
 
     @Override
@@ -69,6 +115,7 @@
         ArrayList<AVSMatchResult> arrayList = this.matchResults;
         // A null list and an empty list compare unequal here; since writeToParcel goes through
         // getMatchResults, a null field becomes an empty list once the object has been written.
+        // hasMatchResults and getMatchResultCount read the field directly and do not cause this.
         if (arrayList == null ? aVSVerifyAccountDetailsResponse.matchResults != null : !arrayList.equals(aVSVerifyAccountDetailsResponse.matchResults)) {
             return false;
         }
@@ -120,6 +167,41 @@
         return "AVSVerifyAccountDetailsResponse [actualAccountHolderName= " + this.actualAccountHolderName + ", matchResults= " + this.matchResults + ", message= " + this.message + ", overallMatchResult= " + this.overallMatchResult + ", success= " + this.success + ", userConfirmationMessage= " + this.userConfirmationMessage + "]";
     }
 
+    /**
+     * True when the service supplied a confirmation message with visible text, meaning the user
+     * should be shown it and asked to confirm before going on. This looks only at the message and
+     * not at success, so a caller decides separately how to treat a failed call.
+     */
+    public boolean requiresUserConfirmation() {
+        return AVSVerifyAccountDetailsResponse.hasText(this.userConfirmationMessage);
+    }
+
+    /**
+     * The one message to put in front of the user: the confirmation message when
+     * requiresUserConfirmation is true, otherwise the general message, which may be null.
+     */
+    public String getDisplayMessage() {
+        if (this.requiresUserConfirmation()) {
+            return this.userConfirmationMessage;
+        }
+        return this.message;
+    }
+
+    /**
+     * Compares the name the user entered with the name the account is actually held in,
+     * ignoring case, leading and trailing blanks and runs of inner whitespace. Returns false when
+     * either name is null or holds no visible text, so a missing holder name never counts as a
+     * match.
+     */
+    public boolean accountHolderNameMatches(String enteredName) {
+        String actual = AVSVerifyAccountDetailsResponse.normaliseName(this.actualAccountHolderName);
+        String entered = AVSVerifyAccountDetailsResponse.normaliseName(enteredName);
+        if (actual == null || entered == null) {
+            return false;
+        }
+        return actual.equals(entered);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // The base data must come first because the constructor reads it through super(parcel)
@@ -156,6 +238,22 @@
     }
 
     /**
+     * Trims the name, folds each run of whitespace to one space and lower-cases it with the root
+     * locale so the result does not depend on the device language. Returns null for a null name
+     * or one with no visible text.
+     */
+    private static String normaliseName(String name) {
+        if (!AVSVerifyAccountDetailsResponse.hasText(name)) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android looks up this static field to rebuild responses from a parcel.
      */
     public static final Parcelable.Creator<AVSVerifyAccountDetailsResponse> CREATOR = new Parcelable.Creator<AVSVerifyAccountDetailsResponse>(){
